The general settings screen repeats itself. Each of its four checkboxes is wired up by hand with the same steps: translate the label, tick the box if the stored flag is set, and attach a listener. The wake-lock box is worse, because its lookup and translation happen at the top of the screen setup and its state and listener much further down. The three indexing messages sent after a new maps folder is picked are also written out step by step, with identical pause code between them. The behaviour should stay exactly the same, but each pattern should be written once so that a new option or message cannot drift from the others.

In onCreate, four CheckBox views go through the same sequence. Each is found by id and its label is passed through Localizer.translate. If the matching AppState flag is set, toggle is called, and then a listener built with this is attached. Three of them (vibrate, index maps on start, check updates) follow this in one run of lines. The wake-lock box is split. cfg_wl is looked up and translated first. After the two folder buttons and the other three boxes, the same view is looked up again as wakelockon so its state and listener can be set, and a comment explains the second lookup. That split exists only because the steps were copied by hand, and it is easy to misread.

I want one private helper that takes the view id, the flag and the listener, and performs the four steps in the original order: translate, toggle if enabled, attach. Every listener here is passed to setOnClickListener today, so each is already a View.OnClickListener, and the helper can take that type without touching any listener class. The listeners are still built with this inside onCreate, so the constructors receive the activity exactly as before.

The helper should stay a plain method on the activity, not a table of ids and flags. A table would need either reflection or a parallel array of listener instances, and four calls read more clearly than that. The caveat about toggle moves into the helper's comment: toggle flips whatever state the layout gives, so the box ends up checked only when the layout starts it unchecked. That remains true because the helper still calls toggle and not setChecked. Switching to setChecked would change behaviour for any layout that pre-checks a box, and that is outside this task.

One ordering detail changes. The wake-lock listener used to be attached after the other three boxes were set up. Now the wake-lock box is handled first, in its original place at the top. The boxes do not interact, and nothing reads their state during onCreate, so the order in which the four are configured makes no difference to what the user sees. The translate calls for the two folder buttons stay untouched between the wake-lock helper call and the other three helper calls. The later comment saying map_file_path1's label was translated above therefore remains correct.

The second repetition is in onClick, for pathTarget 0. The code sends message 2, sleeps 250 ms with an InterruptedException handler that prints the trace, sends 3, repeats the same sleep block, and sends 4. A loop over 2 to 4 that sleeps before every message except the first gives the same sequence. Message 2 goes out immediately, then there is a pause, then 3, another pause, then 4. That is two sleeps of 250 ms, with no trailing sleep after 4. An interrupted sleep still prints and the next message is still sent. The comment above it, about three messages 250 ms apart, and the handler field's description of 2, 3 and 4 in that order both stay accurate.

I considered keeping a small sleep helper and calling it twice between explicit sends. The loop removes both the duplicate send lines and the duplicate try blocks, and the message numbers are already consecutive, so the loop is the smaller and clearer form.

Two concrete cases. If AppState.vibrateEnabled is true and the layout leaves button_vibrate unchecked, the current code translates the label, toggles the box to checked and attaches ToggleVibrateListener. The helper, called with R.id.button_vibrate, true and a new ToggleVibrateListener(this), does exactly the same. If wakeLockEnabled is false, the old code translates the label at the top, skips the toggle later and attaches the listener. The new call translates, skips the toggle and attaches in one place. The result is the same box with the same text, state and listener.

To check this, a test should open the screen with each flag on and off and confirm that the checked state and translated label of each box match what they were before, and that clicking each box still reaches its own listener. For the folder path, it should confirm that the handler receives 2, 3 and 4 in that order with the gaps between them unchanged. No other file needs to change. The class's public methods and fields stay as they are, so IndexingMessageHandler and OpenFirstSelectorListener, which both take a cfg_general, are unaffected.

@@ -70,6 +70,20 @@
 		ConfigStore.saveSettings2();
 	}
 
+	/**
+	 * Translates the label of a settings checkbox, ticks it when the stored flag is set, and
+	 * attaches its listener. toggle flips whatever state the layout gives the box, so it ends up
+	 * checked only if the layout starts it unchecked.
+	 */
+	private void bindCheckBox(int id, boolean enabled, View.OnClickListener listener) {
+		CheckBox box = (CheckBox) findViewById(id);
+		box.setText(Localizer.translate((String) box.getText()));
+		if (enabled) {
+			box.toggle();
+		}
+		box.setOnClickListener(listener);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -78,8 +92,7 @@
 		
 		setTitle(Localizer.translate((String) getTitle()));
 
-		CheckBox cfg_wl = (CheckBox) findViewById(R.id.wakelockon);
-		cfg_wl.setText(Localizer.translate((String) cfg_wl.getText()));
+		bindCheckBox(R.id.wakelockon, AppState.wakeLockEnabled, new ToggleWakeLockListener(this));
 		
 		Button cfg_map_file_path1 = (Button) findViewById(R.id.map_file_path1);
 		cfg_map_file_path1.setText(Localizer.translate((String) cfg_map_file_path1.getText()));
@@ -87,35 +100,9 @@
 		Button cfg_data_file_path1 = (Button) findViewById(R.id.data_file_path1);
 		cfg_data_file_path1.setText(Localizer.translate((String) cfg_data_file_path1.getText()));
 		
-		CheckBox cfg_button_vibrate = (CheckBox) findViewById(R.id.button_vibrate);
-		cfg_button_vibrate.setText(Localizer.translate((String) cfg_button_vibrate.getText()));
-		// toggle flips whatever state the layout gives the box, so it ends up checked only if the
-		// layout starts it unchecked.
-		if (AppState.vibrateEnabled) {
-			cfg_button_vibrate.toggle();
-		}
-		cfg_button_vibrate.setOnClickListener(new ToggleVibrateListener(this));
-		
-		CheckBox cfg_index_maps_start = (CheckBox) findViewById(R.id.index_maps_start); 
-		cfg_index_maps_start.setText(Localizer.translate((String) cfg_index_maps_start.getText()));
-		if (AppState.indexMapsOnStart) {
-			cfg_index_maps_start.toggle();
-		}
-		cfg_index_maps_start.setOnClickListener(new ToggleIndexMapsListener(this));
-		
-		CheckBox cfg_check_updates = (CheckBox) findViewById(R.id.check_updates); 
-		cfg_check_updates.setText(Localizer.translate((String) cfg_check_updates.getText()));
-		if (AppState.checkUpdates) {
-			cfg_check_updates.toggle();
-		}
-		cfg_check_updates.setOnClickListener(new ToggleCheckUpdatesListener(this));
-		
-		// Same view as cfg_wl above, looked up again to set its state and listener.
-		CheckBox wakelockon = (CheckBox) findViewById(R.id.wakelockon);
-		if (AppState.wakeLockEnabled) {
-			wakelockon.toggle();
-		}
-		wakelockon.setOnClickListener(new ToggleWakeLockListener(this));
+		bindCheckBox(R.id.button_vibrate, AppState.vibrateEnabled, new ToggleVibrateListener(this));
+		bindCheckBox(R.id.index_maps_start, AppState.indexMapsOnStart, new ToggleIndexMapsListener(this));
+		bindCheckBox(R.id.check_updates, AppState.checkUpdates, new ToggleCheckUpdatesListener(this));
 
 		TextView map_file_path2 = (TextView) findViewById(R.id.map_file_path2);
 		map_file_path2.setText(Localizer.translate((String) map_file_path2.getText()));
@@ -201,19 +188,16 @@
 		
 		// The three messages go out 250 ms apart. An interrupted sleep is printed and the next
 		// message is sent anyway.
-		handler.sendEmptyMessage(2);
-		try {
-			Thread.sleep(250);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		handler.sendEmptyMessage(3);
-		try {
-			Thread.sleep(250);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		handler.sendEmptyMessage(4);
+		for (int msg = 2; msg <= 4; msg++) {
+			if (msg > 2) {
+				try {
+					Thread.sleep(250);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			handler.sendEmptyMessage(msg);
+		}
 		
 		// Clear the MRU Map list
 		for (int i = 0; i < 32; i++) {
